The 6C test pins the default time zone to UTC before parsing, because the read time is formatted in the default zone. With only UTC pinned, though, nothing shows that the zone matters. A parser that always formatted in UTC would pass just as well, and the save-and-restore dance is written inline where no other test can reuse it. I want the suite to show that the same UTC stamp reads differently east and west of UTC, including a rollover to the previous day. It should also cover a whole-day stamp and confirm the default zone is left as it was found.

Today `record6CWithTaggedFields` saves the default `TimeZone`, sets it to UTC, builds the 6C model inside a try, and restores the old zone in a finally. It then checks `_ReadTime` against "1970-01-01 00:00:10". The comment above it says the read time is formatted in the default time zone. Yet UTC is the one zone where "formatted in the default zone" and "formatted in UTC" give the same text. The assertion would hold for a parser that ignores the default zone entirely. The claim in the comment is stated but not tested.

The second weakness is that the pinning lives inside one test body. Any new test that wants a different zone would have to copy the save, set, try and finally lines. So I first pull that pattern into a small static helper beside `hex`. It takes a zone id, the record as hex text and the kind, and returns the parsed `EPCModel`. It keeps the same guarantee the inline code gives: the previous default is restored in a finally, even if parsing throws. A JUnit rule or a `@Before`/`@After` pair is the other way the code suggests. But only some tests care about the zone, and they want several zones within one test. A per-call helper fits better than a per-test fixture.

The 6C record string is needed by both the existing test and the new one. So it moves into a named constant, and the comment that spells out its parts moves with it. The first test then becomes a single call that parses it in UTC. Every assertion in that test stays as it is, including the `_RSSI_dB` fallback and the result-code record further down.

The new test parses the same record in "GMT+08:00" and in "GMT-05:00". The stamp is tag 07 with seconds 0x0000000A and microseconds 0x0007A120, which is ten seconds and 500000 µs after the epoch. Under the current test only UTC is tried, giving "1970-01-01 00:00:10". Under the new test, eight hours east should give "1970-01-01 08:00:10". Five hours west should give "1969-12-31 19:00:10", which also crosses the date and the year. The half second still should not show, as in the UTC case. I use fixed-offset GMT ids rather than named regions so no daylight-saving rules can shift the expected text.

To show that only the read time moves with the zone, the west-of-UTC model is also checked for the same `_EPC` "E2001234" and `_Frequency` 900000 that the UTC parse gives. The test also compares `TimeZone.getDefault()` before and after the helper calls. That pins down the restore behaviour the helper promises.

A whole-day stamp is worth a case too, because the existing value is so small that hours and date never move. I reuse the bare 6C header shape from the result-code record, "0000300002", with antenna 1 in place of 2: "0000300001" is an EPC length of 0, PC 3000 and antenna 1. After it comes a single tag 07 with seconds 0x00015180, which is 86400, and zero microseconds. In UTC that is "1970-01-02 00:00:00". This record has no result tag. It probably parses with result 0 and goes on to read the UTC tag, as the first record does with its explicit "0200". That assumption still has to be checked when the test runs.

Edge cases I keep in mind are these. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, so a typo in a zone id would make a test pass or fail for the wrong reason. The two ids I use are in the standard custom "GMT+hh:mm" form. Robolectric may reuse the JVM across tests, so the helper's finally matters. If a parse throws, the next test must not inherit a foreign zone. If `EPCModel` cached its formatter's zone at class load, the new test would expose it, and exposing that is the point.

Finally, the file's header comment lists what the suite covers, and it does not yet mention time zones. I add a sentence there so it describes the new test. The `eMatchCode` checks and the 6B and GB cases stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses tag records into EPCModel fields for the three tag kinds, chosen by the constructor's
- * second argument: 0 for 6C, 1 for 6B and 2 for GB. It also checks the text and numbers of
- * eMatchCode.
+ * second argument: 0 for 6C, 1 for 6B and 2 for GB. It checks that the read time follows the
+ * default time zone, and it also checks the text and numbers of eMatchCode.
  */
 package com.lanletix.rfid;
 
@@ -18,24 +18,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPCModelTest {
 
+    // A 6C record: EPC, PC, antenna; RSSI, TID, UTC (10 s, 500000 us), frequency, phase,
+    // result 0, RSSI in dB
+    static final String RECORD_6C = "0004E2001234300001" + "0148" + "030002ABCD"
+            + "070000000A0007A120" + "09000DBBA0" + "0A40" + "0200" + "11C4";
+
     static byte[] hex(String text) {
         return Helper_String.hexStringToBytes(text);
     }
 
-    @Test
-    public void record6CWithTaggedFields() {
+    // Parses a record with the default time zone pinned to the given zone, which decides how
+    // _ReadTime is formatted. The previous zone is restored even if parsing throws.
+    static EPCModel parseInZone(String zoneId, String text, int kind) {
         TimeZone zone = TimeZone.getDefault();
-        // The read time is formatted in the default time zone. So the test pins UTC and restores
-        // the previous zone even if parsing throws.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        EPCModel model;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // EPC, PC, antenna; RSSI, TID, UTC (10 s, 500000 us), frequency, phase, result 0, RSSI in dB
-            model = new EPCModel(hex("0004E2001234300001" + "0148" + "030002ABCD"
-                    + "070000000A0007A120" + "09000DBBA0" + "0A40" + "0200" + "11C4"), 0);
+            return new EPCModel(hex(text), kind);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void record6CWithTaggedFields() {
+        // The read time is formatted in the default time zone. So the record is parsed with UTC
+        // pinned.
+        EPCModel model = parseInZone("UTC", RECORD_6C, 0);
         assertEquals("6C", model._TagType);
         assertEquals("E2001234", model._EPC);
         assertEquals("3000", model._PC);
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void readTimeFollowsDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The same stamp, ten seconds after the epoch in UTC, read east and west of UTC.
+        EPCModel model = parseInZone("GMT+08:00", RECORD_6C, 0);
+        assertEquals("1970-01-01 08:00:10", model._ReadTime);
+        model = parseInZone("GMT-05:00", RECORD_6C, 0);
+        // West of UTC the stamp falls on the previous day and year.
+        assertEquals("1969-12-31 19:00:10", model._ReadTime);
+        // Only the read time depends on the zone.
+        assertEquals("E2001234", model._EPC);
+        assertEquals(900000, model._Frequency);
+        // The helper leaves the default zone as it found it.
+        assertEquals(zone, TimeZone.getDefault());
+
+        // One whole day after the epoch: 0x15180 seconds and no microseconds.
+        model = parseInZone("UTC", "0000300001" + "070001518000000000", 0);
+        assertEquals("1970-01-02 00:00:00", model._ReadTime);
+    }
+
+    @Test
     public void matchCodes() {
         // toString gives the number as text, and None's number is -1.
         assertEquals("3", eMatchCode.TID.toString());
